The new-address form can create the same address more than once. Once name and address are filled in, every tap on the submit button sends another create request to the presenter, even while an earlier one is still waiting for an answer. An impatient double tap on a slow connection can therefore store two or three identical addresses for the user. One press should lead to at most one request. The form should stay locked until the presenter answers. After a failure the user should get it back, with the values unchanged, to correct and send again.

Today the submit path has no notion of a request being in flight. onViewClicked forwards every btnSubmitAddress click to submitAddress. That method clears the two field errors, trims the five inputs, checks that name and address are not empty, and then calls orderAddressesPresenter.createAddress with the stored email, the stored token and the five strings. Nothing records that this call was made, and the button stays enabled. The presenter answers later through addressCreated or addressError. That it answers later is probably the normal case, since creating an address means a server round trip. Until then the activity is in exactly the same state as before the first tap.

So the cause is simple. The screen has no state between "form being edited" and "answer received". Take name "Home" and address "Main St 1", with floor, bell and comment blank, and tap twice quickly. Under the present lines, both taps pass validation and both call createAddress("…", token, "Home", "", "", "Main St 1", ""). The backend probably stores two identical addresses. Then addressCreated runs twice, which calls setResult and finish twice. The second call is harmless, but the duplicate row is already saved.

The fix I want has two parts. The first is a flag on the activity that is true from the moment a valid form goes to the presenter until the presenter answers. The second is locking the visible form for that span. The flag is the real guard. submitAddress returns at once when it is set, before it touches the errors, so a second press neither sends anything nor clears errors on a form that is waiting. Disabling the button is the visible half. It tells the user the press was taken, and it stops most repeat clicks before they reach the code. The flag still covers the gap where a click has already been queued before the button goes disabled.

I also want to disable the five edit texts, not only the button. The documented behaviour on failure is that the form stays as it is so the user can try again. If the fields stay editable while the request is pending, the user can change the address text in the meantime. After an error, the form would then show values that were never sent, and nothing would tell the user that. Locking the fields keeps what is on screen identical to what went out. On error everything is unlocked again, the values are untouched, and the user can correct them and press once more. I disable the AppCompatEditText views directly rather than the TextInputLayout wrappers. Whether a wrapper passes its enabled state down to its child depends on the support library version, while setEnabled on the edit text itself reliably stops input.

One small private method sets the flag and the enabled state of the button and the five fields together. Then the two call sites cannot drift apart, for example with a field left locked after an error. submitAddress calls it with true right before createAddress, after validation has passed. A form that fails validation never gets locked, so the required-field errors behave exactly as now. The order matters. If the presenter ever answers synchronously, say by reporting an error straight away inside createAddress, then addressError runs after the lock has been set and unlocks it again. Setting the lock after the call would leave the form locked forever in that case.

addressError unlocks before it shows the toast. The toast still shows errMsg with Toast.LENGTH_LONG, and errCode still changes nothing the user sees. The only difference is that the form becomes usable again. I rewrite its Javadoc to say the form is unlocked and keeps its values, which is more precise than "stays as it is".

addressCreated deliberately does not unlock. It sets RESULT_OK and finishes. If it re-enabled the button first, there would be a short window where another tap could start a second request on a screen that is already closing. Keeping the lock until the activity goes away closes that window. A comment there says so, so nobody later "balances" the lock by unlocking on success.

I consider a few alternatives. The first is to guard only in onViewClicked, by skipping the btnSubmitAddress case while submitting. That works for clicks, but it puts the rule outside the method that actually sends. Putting the check at the top of submitAddress protects any future caller too. The second is to only disable the button, with no flag. That leaves the already-queued-click case open, and it spreads the state over a view property that the layout or a style could change. The third is a debounce by time, which would be a guess about network latency. A slow response would still duplicate, and a fast error would block a legitimate retry. A flag tied to the presenter's answer is exact.

I also decide not to block the toolbar back button or the hardware back while a request is pending. Leaving is the user's choice, and the present behaviour for it, finish without a result, stays as it is. The class Javadoc still says that back closes with RESULT_CANCELED, and that remains true. What happens when a presenter answer arrives after the screen is gone is a separate question from duplicate sending, and it is not part of this task.

Rotation is also outside what I change. The flag is a plain field, and it is not saved in onSaveInstanceState. Enabled state on views is not saved by the framework either. A recreated activity therefore starts unlocked. Whether the presenter would then answer the old or the new instance depends on how it is scoped in the Dagger module. The module provides the view from the activity instance, which suggests the presenter is probably created per activity. That still has to be checked, and it is not something this change relies on.

There are some edge cases in the validation path. A whitespace-only name such as "   " trims to "", gets the required error, and returns before the lock, so the form stays editable, as today. An empty name and an empty address still show both errors together, because the lock comes after the combined check. Floor, bell and comment still go out as empty strings when they are blank. The arguments to createAddress and their order do not change at all.

Take the two-tap example under the new lines. The first tap validates "Home" and "Main St 1", sets the flag, disables the button and the five fields, and calls createAddress once. A second tap either never fires, because the button is disabled, or it reaches submitAddress, sees the flag and returns without calling anything. Now take a server rejection. addressError clears the flag, re-enables everything, and shows errMsg. The fields still read "Home" and "Main St 1", and one more press sends exactly one new request.

A test should pin this down with a mocked presenter. Fill in name and address, perform two clicks on btnSubmitAddress, and verify createAddress is invoked exactly once and the button is disabled. Then call addressError and assert the button and the fields are enabled again, the text is unchanged, and a further click calls createAddress a second time. Another case is an invalid form: a click with an empty address must leave the button enabled and must never call the presenter. A last case is addressCreated: verify RESULT_OK is set and the activity finishes without the button becoming enabled first.

Finally, the comments have to match. The header comment at the top of the file and the class Javadoc both describe the flow. I add one sentence to each saying that the form is locked while a request is pending and that one press sends at most one address. Then the description of the screen stays accurate.

@@ -4,7 +4,8 @@
  * fields, inflates the layout, binds the views and then styles the toolbar and button from the
  * translations. Clicks go through onViewClicked either to finish or to submitAddress. The
  * presenter answers through addressCreated or addressError, which this activity implements as the
- * View side of the contract.
+ * View side of the contract. Between a valid submit and that answer the form is locked, so one
+ * press sends at most one address.
  */
 package focus.on.greekyachtingguide.ui.order;
 
@@ -37,7 +38,8 @@
 
 /**
  * Form for a new delivery address of the signed-in user. A stored address closes the screen with
- * RESULT_OK; back closes it with RESULT_CANCELED.
+ * RESULT_OK; back closes it with RESULT_CANCELED. While a request is pending the submit button and
+ * the fields are disabled; an error unlocks them again with the values unchanged.
  */
 public class OrderCreateAddressActivity extends AppCompatActivity implements OrderAddressesView.View {
 
@@ -82,6 +84,11 @@
     @Inject
     OrderAddressesPresenter orderAddressesPresenter;
 
+    // True from the moment a valid form is handed to the presenter until the presenter answers
+    // through addressCreated or addressError. While it is set the form is locked and further
+    // presses of the submit button are ignored, so one press creates at most one address.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so the repositories and presenter are set before
@@ -120,6 +127,13 @@
      * nothing is sent. Errors of an earlier try are cleared first.
      */
     private void submitAddress() {
+        // A request is already on its way: a second press would send the same address again and
+        // store it twice, so it is dropped here, before the errors of the pending form are touched.
+        // The disabled button stops most such presses; this also covers a click queued before it.
+        if (submitting) {
+            return;
+        }
+
         txtInputLayoutAddressName.setError(null);
         txtInputLayoutOrderAddress.setError(null);
 
@@ -149,22 +163,45 @@
 
         // Floor, bell and comment are optional and go out as empty strings when left blank. The
         // email comes from the stored user data and the pass from the stored token.
+        // The form is locked before the call, not after it, so that an answer given while
+        // createAddress is still running finds the lock already set and can release it.
+        setSubmitting(true);
         orderAddressesPresenter.createAddress(userRepo.getUserData().getUser_data().getEmail(), userRepo.getUserTokenPass(), name, floor, bell, address, comment);
     }
 
     @Override
     public void addressCreated() {
-        // The result is set before finish so that the caller receives RESULT_OK.
+        // The result is set before finish so that the caller receives RESULT_OK. The form stays
+        // locked: unlocking it here would let another press start a second request while the
+        // screen is already closing.
         setResult(RESULT_OK);
         finish();
     }
 
     /**
-     * The form stays as it is, so the user can try again.
+     * The form is unlocked and keeps the values that were sent, so the user can correct them and
+     * try again.
      */
     @Override
     public void addressError(int errCode, String errMsg) {
+        setSubmitting(false);
         // Only the message is shown; errCode does not change what the user sees.
         Toast.makeText(this, errMsg, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Locks or unlocks the form for a pending request. The submit button is disabled so that it
+     * cannot be pressed again, and the fields are disabled so that the values on screen stay the
+     * ones that were sent until the presenter answers.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        btnSubmitAddress.setEnabled(enabled);
+        editTextAddressName.setEnabled(enabled);
+        editTextAddressFloor.setEnabled(enabled);
+        editTextAddressBell.setEnabled(enabled);
+        editTextOrderAddress.setEnabled(enabled);
+        editTextOrderComment.setEnabled(enabled);
+    }
 }
